When a request for a terminal verification code fails, the listener can be misled. A failure whose exception carries the error code 0 is reported as a success, with an SMS info object that may never have been filled. A failure whose exception has no description reaches the listener with a null or blank text, so there is nothing useful to show. Every failed request should arrive as a failure with its own error code. If the description is missing, the listener should get one saying what the code was for and which error occurred. Descriptions that do exist should arrive unchanged.

The background step starts with a result of 0, calls getBindSmsCode, and on a VideoGoNetSDKException overwrites that result with e.getErrorCode(). The UI step then looks only at the number: anything other than 0 goes to the failure callback, and 0 goes to the success callback. So one integer does two jobs. It says whether the request worked, and it also carries whatever code the exception holds. Those two meanings collide when the exception's code is 0.

Nothing in these lines rules that collision out. An exception built without a specific code would probably report 0, since that is what an unset int holds in Java. I can't say how often the SDK does this, and that would have to be checked in the exception class. But the task shouldn't depend on it. A thrown exception is already certain evidence of failure, and the present code throws that evidence away as soon as it leaves the catch block.

The consequence is worse than a missing message. mSmsInfo is created together with the task, so it is never null, and the success callback hands it over even if the request broke off before filling it. A receiver has no simple way to notice. LoginTask implements this listener and takes the object in its success method, so a failed request would probably carry the login flow forward as though a code were on its way to the phone.

The second weakness is the text. mResultDes is whatever e.getResultDes() returns, and it goes to the failure callback untouched. If that is null or blank, the receiver gets a failure with no explanation. This class knows two things that help at that point, the error code and the purpose for which the code was requested, and it passes on only the first.

For the first problem I keep a separate boolean, mRequestFailed, set in the catch block and read in onPostExecute in place of the comparison with 0. The background method still returns the exception's code, so the failure callback keeps receiving the real number. I considered replacing a 0 with some made-up negative code, which would leave the comparison as it is. That invents a value receivers have never seen and hides what the SDK actually said, so I prefer to pass the 0 through and let the choice of callback carry the meaning.

The flag is written in the background and read in the UI step, exactly as mResultDes already is. It therefore relies on the same handover between the two steps and brings no new threading assumption. It starts as false and is only ever set in the catch block, so a request that throws nothing still takes the success path.

For the second problem I build a fallback only when the description is null or has nothing left after trimming. The purpose comes from mSmsType: binding a terminal, deleting a terminal, or the raw number for a type that matches neither constant. I don't want to reject an unknown type up front, because the server may accept values this class has no name for. The default branch just keeps the message truthful. Any description with real content is returned as it came, including surrounding spaces, so existing texts do not move.

Take a bind request that throws with code 0 and the description "timeout". Under the present lines result is 0, the comparison fails, and the listener's success method receives the untouched mSmsInfo while "timeout" is lost. Under the new lines mRequestFailed is true, and the failure method receives 0 and "timeout". Now take a delete request that throws with code 500 and a null description. Today the failure method receives 500 and null. Afterwards it receives 500 and "Failed to get the verification code for deleting a terminal, error code 500".

Receivers will notice both differences, and both are intended. The listener's method signatures stay the same, so LoginTask and AccountSecurityActivity still compile. One thing is worth checking in them: a receiver might test for an empty description and put its own text there, in which case it would now show the fallback. A receiver might also treat a 0 in the failure method specially, though that seems unlikely because 0 cannot reach it today.

I leave the catch at VideoGoNetSDKException. Widening it to every runtime exception would turn programming errors into a polite message, and there would be no sensible code to report for them. The null check on the result and the dismissal of the dialog ahead of the callback also stay as they are. The comments that say 0 stands for success do need rewording, since that is no longer how the outcome is decided, and the listener interface should state that a failure may carry 0 and always brings a text.

Tests should pin down the choice of callback first: an exception with code 0 must reach only the failure method, and a normal return must reach only the success method with the same info object. For the text, I would cover a null description, a blank one and an ordinary one, for both named purposes, plus one unknown type. The ordinary case should check that the string is passed on exactly, because that is the behaviour most receivers depend on.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification SMS code for binding or deleting a terminal, chosen by the SMS type
  * constant, as a background task. The wait dialog is shown in onPreExecute. doInBackground fills
- * the shared SmsRespInfo and returns 0 on success, or the exception's error code on failure.
- * onPostExecute closes the dialog and passes either the filled info, or the code and description,
- * to the listener.
+ * the shared SmsRespInfo and returns 0 on success. On failure it returns the exception's error code
+ * and marks the request as failed, because a code of 0 could not be told from success otherwise.
+ * onPostExecute closes the dialog and passes either the filled info, or the code and a description,
+ * to the listener. A failure without a description gets one that names the purpose of the request
+ * and the error code.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -35,6 +37,14 @@
      */
     private SmsRespInfo  mSmsInfo= new SmsRespInfo();
     private WaitDialog mWaitDialog;
+    /**
+     * Set when the request threw. The error code cannot tell this by itself, since an exception
+     * may carry the code 0.
+     */
+    private boolean mRequestFailed;
+    /**
+     * Description taken from the exception; may be null or blank.
+     */
     private String mResultDes;
     private String mAccount;
     private String mPwd;
@@ -62,13 +72,15 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // 0 stands for success; a thrown error replaces it with the exception's code and keeps its
-        // description for the failure callback.
+        // Stays 0 if nothing is thrown. A thrown error replaces it with the exception's code, which
+        // may be 0 too, so the failure is marked separately; the description is kept for the
+        // failure callback.
         int result = 0;
         try {
             VideoGoApi.getInstance().getBindSmsCode(mAccount, mPwd, mSmsType, mSmsInfo);
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
+            mRequestFailed = true;
             mResultDes = e.getResultDes();
             result = e.getErrorCode();
         }
@@ -81,18 +93,49 @@
         mWaitDialog.dismiss();
         // If there is no listener, nothing is reported; the dialog is still dismissed.
         if (mGetVerifyCodeForFeatureCodeListener != null && result != null) {
-            if (result != 0) {
-                mGetVerifyCodeForFeatureCodeListener.onGetVerifyCodeForFeatureCodeFail(result, mResultDes);
+            if (mRequestFailed) {
+                mGetVerifyCodeForFeatureCodeListener.onGetVerifyCodeForFeatureCodeFail(result,
+                        getFailureDescription(result));
             } else {
                 mGetVerifyCodeForFeatureCodeListener.onGetVerifyCodeForFeatureCodeSuccess(mSmsInfo);
             }
         }
     }
 
+    /**
+     * Returns the description given by the exception. If it gave none, builds one from the purpose
+     * of the request and the error code.
+     */
+    private String getFailureDescription(int errorCode) {
+        if (mResultDes != null && mResultDes.trim().length() > 0) {
+            return mResultDes;
+        }
+        String purpose;
+        switch (mSmsType) {
+            case BIND_TERMINAL_SMSTYPE:
+                purpose = "binding a terminal";
+                break;
+            case DELETE_TERMINAL_SMSTYPE:
+                purpose = "deleting a terminal";
+                break;
+            default:
+                purpose = "SMS type " + mSmsType;
+                break;
+        }
+        return "Failed to get the verification code for " + purpose + ", error code " + errorCode;
+    }
+
     public interface GetVerifyCodeForFeatureCodeListener {
 
+        /**
+         * Called only if the request finished without an error.
+         */
         void onGetVerifyCodeForFeatureCodeSuccess(SmsRespInfo smsRespInfo);
 
+        /**
+         * Called for every failed request. errorCode is the exception's own code and may be 0;
+         * errorDes is never null or blank.
+         */
         void onGetVerifyCodeForFeatureCodeFail(int errorCode, String errorDes);
     }
 }
